Stories carry a start date, an end date and a draft flag, but the model cannot say whether a story is actually live at a given moment. Every screen that wants to hide drafts, mark upcoming stories or drop expired ones would have to repeat the same date comparisons, with its own guesses about open-ended windows and boundary instants. The model should answer these questions itself: whether a story has started, has ended, is active, or where it stands overall at a moment the caller supplies. The JSON form and the existing accessors must stay exactly as they are.

The class is a plain Jackson bean. It has fourteen fields, each with an annotated getter and setter pair, and the header comment says outright that it computes nothing of its own. Three of those fields only mean something together: `startDate`, `endDate` and `draft` describe when a story should be shown. Nothing in the model ties them together, though. A caller holding a `Story` gets raw `Date` objects back, possibly null, and has to work out on its own whether the story is live.

Judging by how the rest of the app uses stories, the fragments and the item view only look at `isInternalOnly`, the id, the links, the title and the description. The scheduling dates seem to be carried through without being read. So this is a gap, not a duplicate of logic that already exists somewhere. When a screen does start to care about scheduling, the comparison rules belong next to the fields they interpret. Otherwise each screen picks its own convention for a missing start date or for the exact instant the end date is reached.

I want four answers, all computed against a moment the caller passes in: whether the start has been reached, whether the end has been reached, an overall state, and a boolean shortcut for "active". The overall state is best as a small nested enum with the values DRAFT, UPCOMING, ACTIVE and ENDED. A list view can then switch on one value instead of combining three checks in the right order.

Jackson is the main constraint. With auto-detection, any public no-argument method named `getX` or `isX` counts as a property getter and would be written into the serialized JSON. Something like a no-argument `isActive()` would add an `"active"` key to every story the app serializes, and that changes the stored and transmitted format. Every new method therefore takes a `Date when` argument. Jackson never treats one-argument methods that are not named `setX` as accessors. So `hasStartedAt(Date)`, `hasEndedAt(Date)`, `isActiveAt(Date)` and `getScheduleStateAt(Date)` are invisible to serialization and deserialization, and the JSON form stays the same without any extra annotation or import.

Passing the moment in, rather than reading the clock inside the model, is also what makes these methods testable and consistent. A screen that sorts a batch of stories can take one `new Date()` and use it for all of them, so two stories right at a boundary cannot land on opposite sides of it. I am deliberately not adding a "now" convenience. It would need a no-argument name that Jackson would pick up, and it would need `@JsonIgnore` and a new import just to stay out of the way.

For the boundaries, I treat `startDate` as inclusive and `endDate` as exclusive, the usual half-open window. `hasStartedAt` returns true when `startDate` is null or `when` is not before it. `hasEndedAt` returns true only when `endDate` is non-null and `when` is not before it. A missing date leaves that side of the window open. A story with neither date has always started and never ends, which matches how such a story presumably behaves today when nothing looks at the dates at all.

`getScheduleStateAt` checks in a fixed order. A draft is DRAFT regardless of dates, because an unpublished story should never read as active or upcoming just because its window fits. Next comes the end: if the end date has been reached, the state is ENDED. Only after that does it check the start, returning UPCOMING if the start has not been reached and ACTIVE otherwise. `isActiveAt` simply compares that state with ACTIVE, so the boolean and the enum can never disagree.

Checking the end before the start matters for malformed data where `endDate` lies before `startDate`. Take a start on the 10th, an end on the 5th, and a query on the 7th. The end has passed, so the state is ENDED. A query on the 3rd reaches neither, so it is UPCOMING. If the start were checked first, the 7th would come out UPCOMING even though the story's end is already in the past. That would suggest the story is still coming when it can never become active. Either way, an inverted window is never ACTIVE, and I think that is the right outcome for bad data.

Here is a concrete example with a non-draft story whose start is 2024-03-01T00:00Z and whose end is 2024-03-08T00:00Z. Today the model can only hand back those two dates, and any judgement of liveness happens elsewhere or not at all. With the new methods, a query at 2024-03-05 gives ACTIVE and `isActiveAt` returns true. A query at exactly 2024-03-08T00:00Z gives ENDED, because `when.before(endDate)` is false at the same instant. A query at 2024-02-28 gives UPCOMING. A query at exactly 2024-03-01T00:00Z gives ACTIVE, because the start is inclusive.

The same dates with `draft` set to true give DRAFT at 2024-03-05, and `isActiveAt` returns false. A story with no dates and `draft` false is ACTIVE at any moment. One with only an `endDate` of 2024-03-08 is ACTIVE at every moment before that instant and ENDED from then on.

Null handling for the argument is simple. `Date.before` throws a NullPointerException when given null, and the methods pass `when` straight to it. The exception only fires when the relevant date field is non-null, because of short-circuiting. I document `when` as required instead of inventing a meaning for a null moment. A null stored date, however, is an expected case, since Jackson leaves absent keys unset, and it is handled as an open bound as described.

Some comments need to change with the code. The header's "computes nothing of its own" becomes false, so it should say that the class now derives a scheduling state from its dates and draft flag at a moment the caller supplies, and that these helpers take an argument so the JSON form is untouched. The comment above `endDate`, which groups the date fields, should also state the inclusive-start, exclusive-end convention and that a missing date leaves that side open. That way a reader of the fields learns the rule without reading the methods.

Nothing that exists today changes. Every getter and setter keeps its name, annotation and behaviour. The `status` string stays unchecked and unrelated to the new state; the server's status vocabulary is its own concern, and tying the two together would be guessing. The adapter, the fragments and the item view compile and behave exactly as before.

A test should fix the boundary instants (exactly at the start, exactly at the end), the open-ended cases with either date null or both null, DRAFT overriding an otherwise active window, and the inverted window giving ENDED after its end and UPCOMING before it. It should also confirm that `isActiveAt` matches `getScheduleStateAt(...) == ACTIVE`. Finally, a round trip through an ObjectMapper should show that serializing a `Story` produces no new keys.

@@ -1,8 +1,10 @@
 /*
  * Jackson model of one story entry: text, an image and external link, scheduling dates, draft and
  * internal-only flags, a status string, and counts of clicks, reach and shares. Every field is
- * read and written through an annotated accessor pair and unknown keys are ignored, so the class
- * computes nothing of its own.
+ * read and written through an annotated accessor pair and unknown keys are ignored. Beyond that,
+ * the class only works out where a story stands in its scheduling window (draft, upcoming, active
+ * or ended) at a moment the caller supplies. Those helpers all take that moment as an argument, so
+ * Jackson does not treat them as properties and the JSON form of a story is unchanged.
  */
 package com.tordetor.android.model;
 
@@ -13,6 +15,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Story {
+
+    /**
+     * Where a story stands in its scheduling window at a given moment. A draft is reported as
+     * DRAFT whatever its dates say; otherwise the state follows from startDate and endDate.
+     */
+    public enum ScheduleState {
+        DRAFT,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     /**
      * Jackson calls a setter only for keys present in the JSON, so when their keys are absent the
@@ -23,7 +36,9 @@
     private boolean draft;
     /**
      * The date fields stay null when missing, and how their JSON text becomes a Date depends on
-     * the ObjectMapper's date settings.
+     * the ObjectMapper's date settings. For scheduling, startDate is an inclusive and endDate an
+     * exclusive bound of the window in which a story is active; a missing date leaves that side of
+     * the window open.
      */
     private Date endDate;
     private String externalLink;
@@ -59,6 +74,18 @@
         return endDate;
     }
 
+    /**
+     * Whether the story's end date has been reached at the given moment. The end date is
+     * exclusive, so the story counts as ended from that very instant on. A story without an end
+     * date never ends.
+     *
+     * @param when the moment to test, not null
+     * @return true if endDate is set and when is not before it
+     */
+    public boolean hasEndedAt(Date when) {
+        return endDate != null && !when.before(endDate);
+    }
+
     @JsonProperty("externalLink")
     public String getExternalLink() {
         return externalLink;
@@ -89,6 +116,17 @@
         return startDate;
     }
 
+    /**
+     * Whether the story's start date has been reached at the given moment. The start date is
+     * inclusive, and a story without a start date counts as started from the beginning.
+     *
+     * @param when the moment to test, not null
+     * @return true if startDate is missing or when is not before it
+     */
+    public boolean hasStartedAt(Date when) {
+        return startDate == null || !when.before(startDate);
+    }
+
     @JsonProperty("status")
     public String getStatus() {
         return status;
@@ -114,6 +152,38 @@
         return internalOnly;
     }
 
+    /**
+     * Where the story stands in its scheduling window at the given moment. Drafts are always
+     * DRAFT. Otherwise a story whose end date has been reached is ENDED, one whose start date has
+     * not been reached is UPCOMING, and everything else is ACTIVE. The end is checked before the
+     * start, so a story whose endDate lies before its startDate is never ACTIVE.
+     *
+     * @param when the moment to test, not null
+     * @return the schedule state of this story at that moment
+     */
+    public ScheduleState getScheduleStateAt(Date when) {
+        if (draft) {
+            return ScheduleState.DRAFT;
+        }
+        if (hasEndedAt(when)) {
+            return ScheduleState.ENDED;
+        }
+        if (!hasStartedAt(when)) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    /**
+     * Whether the story is live at the given moment: not a draft, started and not yet ended.
+     *
+     * @param when the moment to test, not null
+     * @return true if the schedule state at that moment is ACTIVE
+     */
+    public boolean isActiveAt(Date when) {
+        return getScheduleStateAt(when) == ScheduleState.ACTIVE;
+    }
+
     @JsonProperty("clicks")
     public void setClicks(int clicks) {
         this.clicks = clicks;
